The Didi tab never remembers what the user picked on its bind panel. Tapping confirm or cancel only shows a toast, and every time the fragment resumes it hides the info view and shows the bind panel again. That happens when switching tabs, returning from another screen or after a configuration change. As a result the info view can never be seen. Confirming should switch to the info view and cancelling should return to the bind panel. The choice should survive resumes and fragment recreation. The existing toasts should stay as they are.

Today the fragment has two panels, `mInfoView` and `mBindView`. The only code that touches their visibility is `showBindView`, which sets the info view to GONE and the bind view to VISIBLE. `onResume` calls it unconditionally. The header comment states this outright: on each resume the info view is hidden and the bind view shown.

The click handler covers `didi_auth_btn`, `didi_auth_confirm` and `didi_auth_cancel`. Each of the three cases does exactly one thing: it shows toast resource 2131952677. Nothing records what the user chose, and no case changes a view.

So `mInfoView` is bound and then only ever hidden. Nothing in the fragment makes it VISIBLE. The name points to the panel meant for the state after the user has confirmed, and that is probably its purpose. The user's choice disappears twice over. The click does not change the screen, and even if it did, the next `onResume` would force the bind panel back.

Take a concrete case. The fragment starts, the user taps confirm, then switches to another tab and back. Under the present lines the result is one toast and no visible change. After the return `onResume` runs `showBindView`, so the bind view is VISIBLE and the info view is GONE. Under the new lines the confirm tap sets the flag to true and shows the info view right away, with bind GONE and info VISIBLE. On the return, `onResume` reads the flag and shows the info view again.

The cause is that the fragment keeps no state about authorization. I am adding a private boolean, `mAuthorized`, on the fragment instance. I am also adding a `showInfoView` method that mirrors `showBindView`, and a small `updateViews` method that picks one of the two from the flag. `onResume` calls `updateViews` instead of `showBindView`. I keep `showBindView` as it is, with its comment corrected, because the old comment ties it to `onResume` and that is no longer true.

In the click handler, confirm sets the flag to true and cancel sets it to false, and each then calls `updateViews` so the screen changes at once. Both still show the same toast as before. The authorize button's case is left exactly as it is, because nothing here says what that button should do beyond its toast. Any other id still falls through the switch and does nothing.

I also considered folding the check into `showBindView` itself, so that it returns early when authorized. That would make a method named "show bind view" sometimes show nothing, which is misleading. A separate dispatcher keeps each show method honest and leaves one place that decides.

Another option is to persist the flag in shared preferences so it survives app restarts. I am not doing that. It would introduce a new stored setting. The real authorization state probably lives elsewhere, so a local preference could easily contradict it. Keeping the flag alive for the lifetime of the fragment and its saved instance state fixes the reset without claiming anything new.

Two lifecycles matter here. As a tab, the fragment may have its view destroyed and rebuilt while the instance survives. In that case the field already holds the right value and the incoming bundle is null. If the fragment is recreated after a configuration change or process death, the field starts false and the value has to come from saved state.

So I am adding `onSaveInstanceState`, which writes the flag under the key "didi_authorized". The existing, empty `onActivityCreated` reads the flag back, but only when `savedInstanceState` is non-null, and it uses the current field value as the default. A null bundle therefore never resets a choice held in memory. `onActivityCreated` runs after the view is created and before `onResume` in the standard fragment lifecycle, and BaseFragment probably keeps that order. That makes it a fine place to restore, and it is already overridden with the bundle in hand.

Now a second example, a rotation after confirming. Under the present lines the new fragment resumes with the bind view shown, as always. Under the new lines `onSaveInstanceState` writes true under "didi_authorized". `onActivityCreated` reads it back, and `onResume` shows the info view. If the user had cancelled instead, or never tapped anything, the stored value is false and the bind panel comes up as before. First launches therefore look exactly as they do today.

The header comment describes the resume behaviour that is going away, so I am rewriting that sentence. The new text says that confirm and cancel switch views, that the choice is kept in the fragment and its saved state, and that resume restores the matching view. The click handler's comment changes the same way, and the new field gets a short comment explaining why it is an instance field and is also saved. The `addTabs` wiring, the layout, the button and hint texts, and the toast resource all stay untouched.

A test should drive the fragment through its lifecycle. A fresh fragment should resume with the bind view visible and the info view gone. After a confirm click, the info view should be visible immediately and still visible after pause and resume. A cancel after that should bring the bind view back, and it should stay after resume. Recreating the fragment from a bundle saved after confirm should show the info view, and a bundle saved after cancel should show the bind view. Calling `onActivityCreated` with a null bundle on an instance that already has the flag set should leave the info view showing. Every handled click should still produce toast 2131952677.

@@ -2,8 +2,10 @@
  * Adds one extra tab to the skill detail screen. Its fragment shows a bind panel with an authorize
  * button, a hint and cancel and confirm controls. The fragment inflates its layout, has
  * ButterKnife fill its annotated fields through the generated binding class, and sets the button
- * and hint texts. On each resume it hides the info view and shows the bind view. Every handled
- * click shows the same toast.
+ * and hint texts. Confirming switches to the info view and cancelling returns to the bind view;
+ * the choice is kept in the fragment and in its saved state, and each resume shows the view that
+ * matches it instead of always resetting to the bind panel. Every handled click shows the same
+ * toast.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -40,13 +42,41 @@
         @BindView(2131362114)
         TextView bindHint;
 
+        private static final String KEY_AUTHORIZED = "didi_authorized";
+
         /**
-         * Because onResume calls this, the bind panel is brought back in front each time the
-         * fragment resumes.
+         * Whether the user has confirmed authorization. It lives on the fragment instance so it
+         * survives the view being torn down and rebuilt, and it is written to the saved state so
+         * it survives the fragment itself being recreated.
+         */
+        private boolean mAuthorized;
+
+        /**
+         * Brings the bind panel to the front. Used while authorization has not been confirmed.
          */
         private void showBindView() {
             mInfoView.setVisibility(View.GONE);
             mBindView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the info view to the front. Used once authorization has been confirmed.
+         */
+        private void showInfoView() {
+            mBindView.setVisibility(View.GONE);
+            mInfoView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows whichever view matches the current authorization state, so resuming the fragment
+         * no longer throws away a confirmation the user already made.
+         */
+        private void updateViews() {
+            if (mAuthorized) {
+                showInfoView();
+            } else {
+                showBindView();
+            }
         }
 
         @Override
@@ -58,7 +88,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-
+            // Only restore when there is saved state. When the tab merely rebuilds its view, the
+            // bundle is null and the value already held by this instance must be kept.
+            if (savedInstanceState != null) {
+                mAuthorized = savedInstanceState.getBoolean(KEY_AUTHORIZED, mAuthorized);
+            }
         }
 
         @Override
@@ -76,6 +110,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_AUTHORIZED, mAuthorized);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
         }
@@ -83,23 +123,28 @@
         @Override
         public void onResume() {
             super.onResume();
-            showBindView();
+            updateViews();
         }
 
         @OnClick({R.id.didi_auth_cancel, R.id.didi_auth_btn, R.id.didi_auth_confirm})
         public void onViewClicked(View view) {
-            // All three handled ids show the same toast resource. Any other id falls through the
-            // switch and does nothing.
+            // All three handled ids still show the same toast resource. Confirm and cancel also
+            // record the user's choice and switch to the matching view, so that the next resume
+            // shows the same thing. Any other id falls through the switch and does nothing.
             switch (view.getId()) {
                 case R.id.didi_auth_btn:
                     ToastUtil.showToastResId(2131952677);
                     break;
 
                 case R.id.didi_auth_confirm:
+                    mAuthorized = true;
+                    updateViews();
                     ToastUtil.showToastResId(2131952677);
                     break;
 
                 case R.id.didi_auth_cancel:
+                    mAuthorized = false;
+                    updateViews();
                     ToastUtil.showToastResId(2131952677);
                     break;
             }
